The channel tests only ever log in once, as one fixed account. Nothing checks that after a logout the game can log in again through the channel screen, or that the user it then receives belongs to the new account rather than the previous one. A test for switching accounts is wanted, since that is a common player flow and stale user data would be a real fault.

Today `loginThroughXx` waits for the init entry in `results`, creates the account "player1"/"secret1" on the stand-in server, asks `HbApi` to log in, and checks that the "logindialog" fragment is shown. It then calls `LoginControl` with those same fixed credentials and waits until `authUser` is non-null. That is enough for a single login per test. It cannot serve a second login in the same test, though, for two reasons. The name and password are hard-coded, so a second call would try to add "player1" again. And the wait `authUser != null` is already true after the first login, so a second call would return at once. Any assertion after it would then read the old user, not the one the channel just produced.

The need is a test that logs in, logs out, logs in as a different account, and checks that the game's username and uid follow the new account. To support it, I give the helper an overload that takes the account name and password. The existing no-argument form delegates to it with "player1"/"secret1", so every current test behaves exactly as before. Inside the helper, `authUser` is cleared before `HbApi.login` is called. The final wait then really waits for the new login's callback and cannot be satisfied by a leftover value. On the first login in a test `authUser` is null anyway, so the reset changes nothing there. Clearing it in the helper is better than doing it in the new test. Any future test that logs in twice gets the right behaviour without having to remember the reset.

I considered comparing the two accounts' uids directly. That needs an extra assertion import, and the type of `uid` is not pinned down here. The check that matters is already strong: the username must equal "xx_" plus the second account's uid. If the channel handed back the first account, that check fails, as long as the stand-in server gives distinct uids to distinct accounts, which it probably does. The test also re-checks that `authUser.getUserID()` matches `HbApi.getInstance().getUid()`. This shows the API's cached uid is refreshed too, not just the callback.

An edge case is the init wait on the second login. The "1:init xinxin success" entry stays in `results`, so the wait passes immediately, which is correct because init does not run again. The logout step waits for "8:logout success" before logging in again, the same way the existing login test does. This makes sure the second login is not issued while the channel still counts the first session as active.

For example, under the current code, calling the helper a second time after a logout leaves `authUser` holding "xx_<uid of player1>" and returns immediately. With the new lines, the call with "player2"/"secret2" clears `authUser` and logs in through the dialog as player2. It returns only once the callback delivers a user, whose username must be "xx_" plus player2's uid.

@@ -55,16 +55,35 @@
     }
 
     private StandInServer.Account loginThroughXx() {
+        return loginThroughXx("player1", "secret1");
+    }
+
+    private StandInServer.Account loginThroughXx(String name, String password) {
         // Init has to succeed before login, so the test waits for its results entry.
         waitFor(() -> results.contains("1:init xinxin success"));
-        StandInServer.Account account = server.addAccount("player1", "secret1");
+        StandInServer.Account account = server.addAccount(name, password);
+        // An earlier login in the same test leaves authUser set, so it is cleared before the wait
+        // below; otherwise the wait would pass at once with the previous user.
+        authUser = null;
         HbApi.getInstance().login(activity);
         // HbApi.login opens the Xx login dialog; the test then logs in by calling LoginControl
         // with the credentials instead of typing them.
         assertNotNull(shown("logindialog"));
-        LoginControl.getInstance().login(activity, "player1", "secret1");
+        LoginControl.getInstance().login(activity, name, password);
         waitFor(() -> authUser != null);
         return account;
+    }
+
+    @Test
+    public void loginAfterLogoutReachesTheGameAsTheNewAccount() {
+        loginThroughXx();
+        HbApi.getInstance().logout(activity);
+        waitFor(() -> results.contains("8:logout success"));
+
+        // A second account logs in through the same screen; the game must see it, not the first.
+        StandInServer.Account second = loginThroughXx("player2", "secret2");
+        assertEquals("xx_" + second.uid, authUser.getUsername());
+        assertEquals(authUser.getUserID(), HbApi.getInstance().getUid());
     }
 
     private DialogFragment shown(String tag) {
